When the fragment_about layout and this binding drift apart, bind fails badly for any view of the wrong class. A devLyt that is no longer a LinearLayout, a versionEt that is no longer a TextView, or a root of another class all end in a bare ClassCastException from an implicit cast. That message names no resource id, unlike the clear "Missing required view" message for an absent view. Binding should report a wrong-class child by its resource name, the class it needs and the class it found, and name the root's classes when the root is wrong. Absent views should still fail exactly as today.

Today bind looks up each child with findViewById and assigns the result straight to a typed local. devLyt goes into a LinearLayout and versionEt into a TextView. Because findViewById is generic, the cast to the target type happens at that assignment. A null result is caught by the `== null` check and leads to the shared failure path, which turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A non-null view of the wrong class never reaches that path. It fails at the assignment with the runtime's own ClassCastException, which names two classes but no id. The root has the same problem: `(LinearLayout) rootView` in the constructor call is an unchecked cast.

This matters because the binding rests on the layout keeping these types. If someone changes devLyt in fragment_about to a FrameLayout, or wraps the page in a ConstraintLayout, the crash points at bind with nothing that says which element broke. The labeled block already exists so that every failure can be reported against a resource name. A wrong class is the same kind of mismatch between layout and binding, so it belongs on the same path.

I look up each child as a plain View. An `instanceof` test then replaces the null test. `instanceof` is false for null, so one condition covers both an absent view and a wrong-class view. The branch records the id as before, plus the class it expected and the view it found, which is null when the view is absent. After the block, the resource name is resolved once. If a view was found, a ClassCastException is thrown with a message naming the resource, the expected class and the actual class. If not, the existing NullPointerException is thrown unchanged. The message is built by a small private helper so the tail of bind stays short. It uses the same `concat` style as the existing throw.

I keep ClassCastException for the wrong-class case and don't invent a new exception type. Anyone catching around bind today gets a ClassCastException for a wrong-class view and a NullPointerException for a missing one, and that stays true. Only the messages change. I also considered checking types after the whole lookup, in a second pass. That would break the first-failure-wins order the block gives now, with devLyt before versionEt. Checking inside each branch keeps the order.

The root has no id to look up. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So the root check stands on its own and throws directly, naming the layout and both class names. I place it after the two child lookups, just before the instance is built, so the order of failures stays as it is now. Today a root of the wrong class with a missing devLyt ends in the NullPointerException for devLyt, because the cast comes last. With the check placed last, that case still does.

Take a layout whose versionEt is an ImageView while devLyt is correct. The present lines throw at the versionEt assignment with the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView", and there is no resource name. The new lines end in the shared path with id R.id.versionEt. They throw a ClassCastException reading "Required view with ID: " followed by the resource name that getResourceName returns, then " must be a android.widget.TextView but is android.widget.ImageView". In a second case, both children are fine but the root is a FrameLayout. Today that is a bare cast failure in the constructor call. Afterwards the message reads "Root view of fragment_about must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses still pass, as they do today. An EditText or a Button in place of versionEt is an instance of TextView, and the old implicit cast accepted them too. A present and correct layout takes exactly the same route to the private constructor. The only difference is that the constructor now gets explicitly cast children, and those casts are known to succeed after the `instanceof` tests. The two inflate overloads still route through bind, so they pick up the clearer failures without any change of their own.

Some comments become false and need updating. The class header says every path shares "the same failure path". It should now say that type mismatches are checked too. The constructor's Javadoc says instances exist only after both children "have been found". It should say they have also been type-checked and the root confirmed. The comment above the labeled block needs a sentence about recording the found view and its expected class. The old note that the cast assumes a LinearLayout root is replaced by the explicit root check and its comment.

A test should bind a view tree where devLyt is a TextView and check for a ClassCastException whose message contains the devLyt resource name and both class names. It should do the same for versionEt of another class and for a non-LinearLayout root with valid children. It should confirm that an absent devLyt still gives the NullPointerException with the "Missing required view with ID: " text, and that devLyt is still reported before versionEt when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two views of the layout R.layout.fragment_about, the root LinearLayout and
  * its children devLyt and versionEt. Both inflate overloads build the view tree and pass its root
- * to bind, which looks up each required child by id and builds the holder. Every way of getting an
- * instance therefore goes through the same lookup and the same failure path.
+ * to bind, which looks up each required child by id, checks that it and the root have the classes
+ * the fields declare, and builds the holder. Every way of getting an instance therefore goes through
+ * the same lookup and the same failure path, whether a view is absent or of the wrong class.
  */
 package com.sellaza.smartscale.databinding;
 
@@ -29,7 +30,8 @@
   public final TextView versionEt;
 
   /**
-   * Private, so every instance comes from bind, after both children have been found.
+   * Private, so every instance comes from bind, after both children have been found and checked
+   * against their declared classes and the root has been confirmed to be a LinearLayout.
    */
   private FragmentAboutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout devLyt,
       @NonNull TextView versionEt) {
@@ -42,6 +44,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the message for a required child that is present but of the wrong class, naming the
+   * child's resource, the class this binding needs and the class actually found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String resourceName, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Required view with ID: ".concat(resourceName).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName());
   }
 
   @NonNull
@@ -64,24 +77,40 @@
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType = null;
+    View wrongView = null;
     // The labeled block lets each failed lookup record its id and jump to one shared throw. For
     // example, if versionEt is absent, id becomes R.id.versionEt and the exception message carries
-    // that resource's name.
+    // that resource's name. A child that is present but of the wrong class also records itself and
+    // the class it should have, so the shared path can name the resource and both classes.
     missingId: {
-      LinearLayout devLyt = rootView.findViewById(R.id.devLyt);
-      if (devLyt == null) {
+      View devLyt = rootView.findViewById(R.id.devLyt);
+      if (!(devLyt instanceof LinearLayout)) {
         id = R.id.devLyt;
+        expectedType = LinearLayout.class;
+        wrongView = devLyt;
         break missingId;
       }
-      TextView versionEt = rootView.findViewById(R.id.versionEt);
-      if (versionEt == null) {
+      View versionEt = rootView.findViewById(R.id.versionEt);
+      if (!(versionEt instanceof TextView)) {
         id = R.id.versionEt;
+        expectedType = TextView.class;
+        wrongView = versionEt;
         break missingId;
       }
-      // The cast assumes the layout's root is a LinearLayout.
-      return new FragmentAboutBinding((LinearLayout) rootView, devLyt, versionEt);
+      // The root has no id of its own to look up, so a root of the wrong class is named by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_about must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentAboutBinding((LinearLayout) rootView, (LinearLayout) devLyt,
+          (TextView) versionEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(wrongTypeMessage(missingId, expectedType, wrongView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
